The picture converters repeat the same work several times over. Both read directions build an ImageItem field by field, both write directions build a DecorationImage field by field, and both write directions repeat the rule that a picture without a small image sends its full path instead. The WithIP writer also keeps its url splitting inline in the loop. A change to one of these rules has to be made in two places, and it is easy to miss one. The rules should each live in one place, and every converter should keep returning what it returns today.

The four list converters share one skeleton: return null for a null list, make a new ArrayList, loop, build one object per element, add it, return the list. Inside the loops they differ in small ways. The plain reader copies img_l and img_s into a new ImageItem. The WithIP reader does the same after running both values through addIP with the element's img_ip. The plain writer builds a DecorationImage with an empty img_ip, the full path as img_l, and the thumbnail or the full path as img_s. The WithIP writer works out a server prefix, cuts it off the path and the thumbnail, and sets all three fields.

Several rules are written twice here. The rule that an empty thumbpath falls back to the image path sits inline in the plain writer and again as a local variable in the WithIP writer. The construction of an ImageItem from a large and a small path appears in both readers, and the construction of a DecorationImage from ip, large and small appears in both writers. The url splitting, with the indexOf("://") search, the following '/', and the substring up to and including it, is buried in the WithIP loop together with the cutting of the prefix. That loop is the hardest part of the file to read, and it is where a mistake would cost the most, because it decides what gets stored on the server.

I want each rule in one small private method and the loops reduced to a line or two. There are five helpers. toImageItem(large, small) and toDecorationImage(ip, large, small) build the two objects and call the setters in the same order as today. thumbOf(item) holds the thumbnail fallback. serverPrefix(path) holds the scheme-and-host search. removeIP(ip, path) is the mirror of addIP and strips a leading ip when the path starts with it.

The code itself suggests one alternative. I could fold the four loops into one generic mapping routine with a small converter interface and an anonymous class per direction. That would remove the null check and the list building too. But on this Android code base it means four anonymous classes, each about as long as the loop it replaces, and the converters would read worse. The per-element helpers remove the duplicated rules, and that duplication is the part that actually risks drifting. The null-and-list skeleton is only three lines, and I leave it alone.

The WithIP writer needs the most care. Today img_l is path.substring(ip.length()), taken without any check. img_s is cut only when the thumbnail starts with ip. With removeIP, both values go through the startsWith check. For img_l this changes nothing. ip is either the empty string or path.substring(0, end + 1), so path always starts with it, and removeIP returns the same substring as before. For the thumbnail it is exactly the present expression. With an empty ip, startsWith is true and substring(0) leaves the string whole, as the present comment notes. I keep a shorter version of that comment next to the call.

Take a freshly picked local picture whose image path is "/sdcard/DCIM/1.jpg" and whose thumbpath is empty. Today thumb becomes the path, indexOf("://") gives -1, end is -1, and ip is "". img_l and img_s both come out as "/sdcard/DCIM/1.jpg" and img_ip as "". Under the new lines, serverPrefix returns "" for the same reason, thumbOf returns the path, and removeIP with "" returns each value whole. The three fields are identical.

Now take a picture loaded from the server: a url made of a scheme, "://", a server name, then "/up/1.jpg", with a thumbnail on the same server under "/up/s1.jpg". Today ip is everything up to and including the slash after the server name. img_l becomes "up/1.jpg" and img_s becomes "up/s1.jpg". serverPrefix runs the same three expressions, and removeIP cuts the same prefix from both, so the results match. If the thumbnail were on a different server, startsWith would fail in both versions and the thumbnail would be sent whole.

The plain writer keeps its behaviour. It passes "" as ip, the image path as large, and thumbOf(item) as small. The old two-part comment about the empty prefix and the local picture fallback becomes one comment above the single call, so it still describes what happens. The WithIP reader keeps the null handling of addIP untouched. In the WithIP reader I read img_ip once into a local and reuse it, which has no visible effect.

Exceptions stay where they are. If an item in the WithIP writer has a null image path, today path.indexOf throws a NullPointerException before anything is built. Now serverPrefix calls the same indexOf and throws at the same point. thumbOf has no side effects, and calling it after serverPrefix instead of before does not change when anything fails. In the plain writer a null path still goes through as null in img_l, and img_s still follows the same fallback.

Callers depend only on the four public converters, getRealPath and getFileName. The house-check activities use the WithIP pair, and the work-order screens and the problem editor use the plain pair. None of those signatures change. The new helpers are private, so no other class can start relying on them. The comment at the top of the file describes the mapping rules, not how they are written, and it stays true.

The helpers go in two places. removeIP, serverPrefix and thumbOf sit right after addIP, since they are its companions on the path side. toImageItem and toDecorationImage go at the end of the class, after getFileName, as plain builders that the rest of the file uses. Each gets a short javadoc in the file's style. serverPrefix's javadoc replaces the inline comment that used to describe the prefix.

A test for this class should round-trip the WithIP pair. For a url with a server prefix, split it and join it back with convertImageBeanToImageItemWithIP, and check that the image path and thumbpath come back unchanged. A local path should give an empty img_ip and unchanged img_l and img_s. An item with an empty thumbpath should give img_s equal to img_l in both writers. A thumbnail on a different server should be sent whole. The plain reader and the WithIP reader with an empty img_ip should give identical items. These checks would fail if any of the moved rules drifted.

@@ -32,10 +32,7 @@
 		}
 		List<ImageItem> items = new ArrayList<ImageItem>();
 		for (DecorationImage image : images) {
-			ImageItem item = new ImageItem();
-			item.setImagePath(image.getImg_l());
-			item.setThumbpath(image.getImg_s());
-			items.add(item);
+			items.add(toImageItem(image.getImg_l(), image.getImg_s()));
 		}
 		return items;
 	}
@@ -46,14 +43,10 @@
 		}
 		List<DecorationImage> images = new ArrayList<DecorationImage>();
 		for (ImageItem item : items) {
-			DecorationImage image = new DecorationImage();
-			// Work-order images carry full urls, so they send an empty server prefix.
-			image.setImg_ip("");
-			image.setImg_l(item.getImagePath());
-			// A picture without a server small image, such as a newly picked local one, sends its
-			// full path as the small image too.
-			image.setImg_s(TextUtils.isEmpty(item.getThumbpath()) ? item.getImagePath() : item.getThumbpath());
-			images.add(image);
+			// Work-order images carry full urls, so they send an empty server prefix. A picture
+			// without a server small image, such as a newly picked local one, sends its full path
+			// as the small image too.
+			images.add(toDecorationImage("", item.getImagePath(), thumbOf(item)));
 		}
 		return images;
 	}
@@ -64,10 +57,8 @@
 		}
 		List<ImageItem> items = new ArrayList<ImageItem>();
 		for (DecorationImage image : images) {
-			ImageItem item = new ImageItem();
-			item.setImagePath(addIP(image.getImg_ip(), image.getImg_l()));
-			item.setThumbpath(addIP(image.getImg_ip(), image.getImg_s()));
-			items.add(item);
+			String ip = image.getImg_ip();
+			items.add(toImageItem(addIP(ip, image.getImg_l()), addIP(ip, image.getImg_s())));
 		}
 		return items;
 	}
@@ -79,18 +70,10 @@
 		List<DecorationImage> images = new ArrayList<DecorationImage>();
 		for (ImageItem item : items) {
 			String path = item.getImagePath();
-			String thumb = TextUtils.isEmpty(item.getThumbpath()) ? path : item.getThumbpath();
-			// the server part of the url: scheme, host and the first "/"
-			int start = path.indexOf("://");
-			int end = start < 0 ? -1 : path.indexOf('/', start + 3);
-			String ip = end < 0 ? "" : path.substring(0, end + 1);
-			DecorationImage image = new DecorationImage();
-			image.setImg_ip(ip);
-			image.setImg_l(path.substring(ip.length()));
-			// The small image is cut only when it shares the same prefix; with an empty ip
-			// startsWith is true and substring(0) leaves it whole.
-			image.setImg_s(thumb.startsWith(ip) ? thumb.substring(ip.length()) : thumb);
-			images.add(image);
+			String ip = serverPrefix(path);
+			// The path always starts with its own prefix; the small image is cut only when it
+			// shares the same prefix.
+			images.add(toDecorationImage(ip, removeIP(ip, path), removeIP(ip, thumbOf(item))));
 		}
 		return images;
 	}
@@ -103,6 +86,31 @@
 			return path;
 		}
 		return ip + path;
+	}
+
+	/**
+	 * Takes ip off the front of a path that starts with it; with an empty ip startsWith is true
+	 * and substring(0) leaves the path whole.
+	 */
+	private static String removeIP(String ip, String path) {
+		return path.startsWith(ip) ? path.substring(ip.length()) : path;
+	}
+
+	/**
+	 * The server part of a url: scheme, host and the first "/" after them; empty when the path
+	 * has no such part.
+	 */
+	private static String serverPrefix(String path) {
+		int start = path.indexOf("://");
+		int end = start < 0 ? -1 : path.indexOf('/', start + 3);
+		return end < 0 ? "" : path.substring(0, end + 1);
+	}
+
+	/**
+	 * The small image of a picture, or its full path when it has no server small image.
+	 */
+	private static String thumbOf(ImageItem item) {
+		return TextUtils.isEmpty(item.getThumbpath()) ? item.getImagePath() : item.getThumbpath();
 	}
 
 	/**
@@ -136,4 +144,25 @@
 		// gives an empty name.
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * Builds a picture from its large and small image paths.
+	 */
+	private static ImageItem toImageItem(String large, String small) {
+		ImageItem item = new ImageItem();
+		item.setImagePath(large);
+		item.setThumbpath(small);
+		return item;
+	}
+
+	/**
+	 * Builds a server image from its prefix and its large and small image paths.
+	 */
+	private static DecorationImage toDecorationImage(String ip, String large, String small) {
+		DecorationImage image = new DecorationImage();
+		image.setImg_ip(ip);
+		image.setImg_l(large);
+		image.setImg_s(small);
+		return image;
+	}
 }
